A ticket's priority is only recognised when the stored text matches a level name character for character. A row holding "high", "High" or "HIGH " therefore ends up as UNKNOWN, and an urgent ticket loses its urgency for everything that reads the entity. Letter case and surrounding whitespace should not matter when a ticket's priority is worked out. Missing, blank and truly unrecognised values must still give UNKNOWN, and values that are recognised today must keep their result. The comments that describe the priority mapping should state the new rule.

The priority of a ticket comes from `Priority.fromName(ticket.priority)`, which searches `Priority.values()` for a constant whose `name` equals the given text. That comparison uses `==`, so it is exact, and anything that fails it falls through to `UNKNOWN`. The KDoc on the function even gives "high" as a value that yields `UNKNOWN`. The strictness is therefore deliberate in form, but it does not serve the ticket well.

The cause of the problem is that `fromName` treats a difference in spelling style as a difference in meaning. `UNKNOWN` should say that no level can be determined, yet for "high" the level is perfectly clear. The loss is also silent. The property holds only the enum value and does not keep the raw text beside it, so code that reads `priority` cannot tell a badly cased level from a missing one. The ticket models in the UI translate `TicketEntity.Priority.HIGH` and `TicketEntity.Priority.STANDARD` into their own `TicketPriority` values, so a wrong `UNKNOWN` probably reaches the screen as well.

I want the fix inside `fromName`, not at the place where the property is assigned. Cleaning the text in the property initializer would repair this one entity, but any other caller of `fromName` would keep the exact rule, and two readings of the same text could then disagree. With the rule in the lookup, the assignment stays as it is and the signature does not change, so existing calls still compile.

For the comparison I choose `equals` with `ignoreCase = true` over converting the input to upper case first. An upper-casing call that follows the default locale can go wrong for exactly these words: under Turkish rules, the "i" in "high" becomes a dotted capital that does not match `HIGH`. The case-insensitive `equals` compares characters without consulting a locale, so the result does not depend on the machine the desktop client runs on. It also needs no import. Whitespace is handled by trimming the input once, before the search starts.

Take "high" as the first example. At present no constant has that exact name, so `firstOrNull` returns null and the result is `UNKNOWN`; with the new comparison it matches `HIGH`. Take "HIGH " with a trailing space as the second. Today the space alone makes the comparison fail and gives `UNKNOWN`, whereas the trimmed text is "HIGH" and gives `HIGH`. A plain "HIGH" gives `HIGH` under both rules.

The fallback cases need equal care. A null name returns `UNKNOWN` straight away, as it effectively does now. An empty or all-blank string trims to an empty string, which equals no constant name, so it also stays `UNKNOWN`. A word such as "urgent" still matches nothing, and I do not want to guess a level for it. Whitespace inside a word is not removed either, so "HI GH" remains unrecognised. The more tolerant match cannot become ambiguous, because the four constant names differ by more than letter case. That is now a condition the lookup relies on, so it deserves a comment on the enum for whoever adds a level later.

Several comments become false with this rule. The file header says that priority is mapped by exact name, and the KDoc of `fromName` gives "high" as an `UNKNOWN` case, so both have to change. That KDoc also says the function works like the channel type lookup. I drop the comparison, because that lookup probably still matches exactly and I am not touching it. A short comment on the `priority` property can record that `UNKNOWN` covers both a missing value and an unrecognised one.

A test should pin down `fromName` directly. Each of the four names should map to its own constant in upper, lower and mixed case, and at least one should be checked with leading and trailing whitespace. Null, an empty string, a blank string and an unrelated word should all give `UNKNOWN`. Running the "high" case with the default locale set to Turkish would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -2,8 +2,8 @@
  * Copies a stored ticket row into typed properties and sits alongside related entities that the
  * caller has already resolved, such as channel, status, kind, type and the agent and counterpart
  * sides. The three timestamps come from long values, where any value of zero or less becomes null.
- * Priority is mapped by exact name and falls back to UNKNOWN. The class is open, so subclasses can
- * add to it.
+ * Priority is mapped by name, ignoring letter case and surrounding whitespace, and falls back to
+ * UNKNOWN when no level matches. The class is open, so subclasses can add to it.
  */
 package com.fenteno.desktop.domain.entities.tickets
 
@@ -23,6 +23,12 @@
     val executor: AgentShortEntity,
     val counterpartExecutor: CounterpartShortEntity,
 ) {
+    /**
+     * Priority levels of a ticket. The constant names are what [Priority.fromName] compares the
+     * stored text with, so renaming a constant changes which rows are recognised.
+     *
+     * No two names may differ only in letter case, because the lookup could not tell them apart.
+     */
     enum class Priority {
         LOW,
         STANDARD,
@@ -31,11 +37,19 @@
 
         companion object {
             /**
-             * Works like the channel type lookup: "HIGH" gives HIGH, while "high" or null gives
-             * UNKNOWN.
+             * Finds the level by its name. Letter case and whitespace around the name do not
+             * matter: "HIGH", "high" and " High " all give HIGH.
+             *
+             * Null, blank text and names that match no level give UNKNOWN. Whitespace inside the
+             * name is kept, so "HI GH" is not recognised.
+             *
+             * The comparison does not depend on the default locale.
              */
             fun fromName(name: String?): Priority {
-                return Priority.values().firstOrNull { it.name == name } ?: UNKNOWN
+                val wantedName = name?.trim() ?: return UNKNOWN
+                return Priority.values().firstOrNull { level ->
+                    level.name.equals(wantedName, ignoreCase = true)
+                } ?: UNKNOWN
             }
         }
     }
@@ -56,6 +70,10 @@
     val description: String? = ticket.description
     val summary: String? = ticket.summary
     val result: String? = ticket.result
+    /**
+     * The stored text is not kept, so UNKNOWN stands both for a missing priority and for one that
+     * matches no level.
+     */
     val priority: Priority = Priority.fromName(ticket.priority)
     val duration: Long = ticket.duration
     val deadline: String? = ticket.deadline
